The device migration command only recognises a selection whose first element is itself a resource. Selecting a model element that stands for a project or file, as CDT views can offer, counts as nothing selected. Such elements should work too, both for enablement and for launching the wizard.

Both places that interpret the selection ask the same narrow question: is the first element an IResource? In getSelectedProject a non-resource falls through to null, and the comment there admits that model elements end up that way. In the enablement code the resource variable is simply never assigned for such an element, so the block under resource != null is skipped. The user has a project selected in any ordinary sense, but the handler does not see it.

The platform already has a convention for this: an element that represents a resource can implement IAdaptable and hand back the IResource on request. I prefer that to testing for CDT model types by name, since it ties the handler to no particular view and comes from the same runtime package as CoreException. The lookup has to be identical in both places; if only enablement learned about adaptable elements, the command could light up and then start without a project. So one private helper answers for both. It checks for a direct IResource first, which keeps plain resource selections on the path they take now, and asks for an adapter only afterwards.

Take a model element that adapts to a project called blinky. Today getSelectedProject returns null for it and enablement finds no resource; afterwards both get the blinky resource, and getSelectedProject returns that project. An IFile inside blinky gives blinky before and after. An element that is adaptable but has no resource behind it gets null from the adapter call, and an empty selection, whose first element is null, matches neither check, so both still count as no resource.

Tests should pin down those four selections for enablement and launching alike, with a stub IAdaptable for the adapting cases. Whether the command's contribution carries its own visibility condition limited to resources still has to be checked, because that could hide the menu entry regardless of what the handler decides. CDT elements probably adapt to IResource already, so nothing should be needed on their side.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizard;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizardOpenOperation;
@@ -59,10 +60,27 @@
 
       // Get selected element
       Object first = currentSelection.getFirstElement();
-      // Only resources give a project; non-resource selections such as model elements yield null.
-      if (first instanceof IResource) {
-        return ((IResource)first).getProject();
+      // Model elements give a project too, as long as they adapt to a resource.
+      IResource resource = getResource(first);
+      if (resource != null) {
+        return resource.getProject();
       }
+    }
+    return null;
+  }
+
+  /**
+   * Get the resource behind a selected element: the element itself or what it adapts to.
+   *
+   * @param element Selected element
+   * @return Relevant resource or <code>null</code> if there is none
+   */
+  private static IResource getResource(Object element) {
+    if (element instanceof IResource) {
+      return (IResource)element;
+    }
+    if (element instanceof IAdaptable) {
+      return (IResource)((IAdaptable)element).getAdapter(IResource.class);
     }
     return null;
   }
@@ -107,10 +125,7 @@
       }
       if (object instanceof IStructuredSelection) {
         // Fetch first selected resource
-        Object selection = ((IStructuredSelection)object).getFirstElement();
-        if (selection instanceof IResource) {
-          resource = (IResource)selection;
-        }
+        resource = getResource(((IStructuredSelection)object).getFirstElement());
       }
     }
     if (resource != null) {
